The drawing code of the two-color split bar repeats itself. The split position, padding + percent × (width − 2·padding), is written out four times. The left and right shapes are traced by two nearly identical blocks of path code, and the two fill colors are bare literals in the middle of that code. Any change to how the split is placed, or to the shape outline, has to be made in several places that must stay in step. The drawing should state the split once and build both shapes the same way, with exactly the same output as today.

Right now onDraw does three jobs inline. It sets up the paint lazily. It builds a left Path from the view's left edge to a slanted edge. It builds a right Path from the view's right edge to a parallel slanted edge. Each slanted edge needs the x position where the split falls, and each of the four vertex calls recomputes it as `padding + percent * (width - padding * 2)`. Only the small offset differs: `+ slantWidth`, `- slantWidth - gap`, `+ slantWidth + gap` and `- slantWidth`. The two path blocks have the same five steps. Each moves to an outer corner at y 0, goes to the top of the slant, goes to the bottom of the slant at `height`, goes to the outer corner at `height`, and goes back to the start. The only differences are the outer x (0 or `width`), the two slant points, and the color set just before.

This is fragile. Suppose someone changes how the split maps from percent, for example to clamp it or to use a different inset. They have to touch four expressions and keep them identical, or the two shapes stop lining up and the gap between them drifts. The colors 0xfff95d79 and 0xff477ffc are also buried in the drawing sequence, so it is hard to see which shape gets which color without reading the path code.

The simplest cure the code itself suggests is a local float holding the split point, computed once per draw. All four slant coordinates then become that value plus or minus `slantWidth` and `gap`. That alone removes the repeated formula, but the two path blocks would still be twins. So I also pull the shape into a private helper. It takes the canvas, the color, the outer x and the top and bottom x of the slanted edge. It sets the paint color, traces the same five points in the same order and draws the path. onDraw then reads as: compute the split, draw the left side, draw the right side.

I considered a different split. One option is to keep the paths as fields and only reset them, and another is to compute both shapes in onLayout. Both mix a caching change into what should be a pure restructuring. They would also need care, because `setPercent` only invalidates and does not relayout. So any work in onLayout would have to be redone on every percent change anyway. Building a fresh Path per shape inside the helper keeps today's behavior: two Path objects per draw, created at the moment of drawing.

For the colors, I give them named static finals next to the other static sizes. I follow the file's existing style: lowerCamel names like `slantWidth`, `gap` and `padding`, rather than upper-case constants. They stay plain ARGB ints and need no context, so unlike the dp sizes they have no link to the application instance.

I need to be careful that the output is the same, not just the shape. In the present code, the left top vertex is `padding + percent * (width - padding * 2) + slantWidth`. Java evaluates that left to right, so the split is computed as a float first and `slantWidth` is added to it. With the split held in a local float, `split + slantWidth` performs the same float operations in the same order. The same holds for `split - slantWidth - gap`, which is `(split - slantWidth) - gap`, just as before. So every vertex gets bit-for-bit the same coordinate. The path still closes with an explicit `lineTo` back to the starting corner instead of `close()`. For a filled shape those two are the same, but keeping `lineTo` means nothing at all changes. The draw order also stays left first, then right, even though the two shapes never meet.

Take a worked example with the figures the existing comments assume: width 300, percent 0.5, and a padding of 21 px. Today each of the four vertex expressions separately evaluates 21 + 0.5 × 258 = 150 and then applies its own offset. Under the new lines, split is 150 once, and the same four offsets are applied to it. This gives the same top and bottom x values the comments quote for both slanted edges. At percent 0 the split is simply `padding`, and at percent 1 it is `width - padding`. Both cases behave exactly as today, because the formula itself does not change. It only moves into one place.

The guard for a zero size and the lazy paint creation stay at the top of onDraw, before the split is computed. So the helper always runs with a non-null `paint` and a laid-out `width` and `height`. The helper reads `height` from the field, as the present path code does. The outer x is passed in because it is 0 for one side and `width` for the other. The comments that walk through the example numbers still hold. I move them next to the split computation and the two helper calls, so they stay beside the values they describe.

Nothing public changes. `setPercent` keeps its signature and still just stores the value and invalidates. The constructors and `onLayout` are untouched. The caller that finds the bar by id and calls `setPercent(percent)` keeps working exactly as before. The helper is private, so no other class can come to rely on it.

A test should pin down the geometry, not the structure. For a given width, height and percent, the left shape's slant should run from split + slantWidth at the top to split − slantWidth − gap at the bottom. The right shape's slant should run from split + slantWidth + gap to split − slantWidth. The split should equal padding + percent × (width − 2·padding). A test should also check the colors: the left shape filled with 0xfff95d79, the right with 0xff477ffc, drawn in that order. Checks at percent 0, 0.5 and 1 would catch any slip in the offsets.

@@ -24,6 +24,11 @@
     private static final int slantWidth = ScreenUtil.dp2px(BaseApplication.getInstance(), 1.5f);
     private static final int gap = ScreenUtil.dp2px(BaseApplication.getInstance(), 3f);
     private static final int padding = ScreenUtil.dp2px(BaseApplication.getInstance(), 7f);
+    /**
+     * Fill colors of the left and the right shape.
+     */
+    private static final int leftColor = 0xfff95d79;
+    private static final int rightColor = 0xff477ffc;
     private Paint paint;
     private int width;
     private int height;
@@ -52,30 +57,30 @@
             paint = new Paint();
             paint.setAntiAlias(true);
         }
-        paint.setColor(0xfff95d79);
-        Path leftRect = new Path();
-        leftRect.moveTo(0, 0);
         // On a screen where 1 dp is 3 px, width 300 and percent 0.5 put the split at 21 + 0.5*258
-        // = 150; the left shape's slanted edge runs from x 154.5 at the top to 136.5 at the
-        // bottom.
-        leftRect.lineTo(padding + percent * (width - padding * 2) + slantWidth, 0);
-        leftRect.lineTo(padding + percent * (width - padding * 2) - slantWidth - gap, height);
-        leftRect.lineTo(0, height);
-        leftRect.lineTo(0, 0);
-        canvas.drawPath(leftRect, paint);
-
-        paint.setColor(0xff477ffc);
-        Path rightRect = new Path();
-        rightRect.moveTo(width, 0);
+        // = 150.
+        float split = padding + percent * (width - padding * 2);
+        // The left shape's slanted edge runs from x 154.5 at the top to 136.5 at the bottom.
+        drawSide(canvas, leftColor, 0, split + slantWidth, split - slantWidth - gap);
         // The right shape's slanted edge lies parallel to the left one, offset by gap: with the
         // same numbers it runs from 163.5 at the top to 145.5 at the bottom, leaving a 9 px strip
         // between them.
-        rightRect.lineTo(padding + percent * (width - padding * 2) + slantWidth + gap, 0);
-        rightRect.lineTo(padding + percent * (width - padding * 2) - slantWidth, height);
-        rightRect.lineTo(width, height);
-        rightRect.lineTo(width, 0);
-        canvas.drawPath(rightRect, paint);
+        drawSide(canvas, rightColor, width, split + slantWidth + gap, split - slantWidth);
+    }
 
+    /**
+     * Fills the shape bounded by the vertical view edge at outerX and a slanted edge that runs
+     * from topX at the top to bottomX at the bottom.
+     */
+    private void drawSide(Canvas canvas, int color, float outerX, float topX, float bottomX) {
+        paint.setColor(color);
+        Path side = new Path();
+        side.moveTo(outerX, 0);
+        side.lineTo(topX, 0);
+        side.lineTo(bottomX, height);
+        side.lineTo(outerX, height);
+        side.lineTo(outerX, 0);
+        canvas.drawPath(side, paint);
     }
 
     @Override
